Once a Fission rewarded video has loaded, the adapter still reports no network info: the map the mediation layer asks for is never filled, so apps and revenue reporting cannot see which app and unit served the ad, its raw eCPM, or whether it came from a bidding request. The loaded ad should expose that info until the adapter is destroyed.

The adapter declares a `networkInfo` field, and `getNetworkInfoMap` returns it, but nothing ever assigns it. Every caller of `getNetworkInfoMap` therefore gets null, even after a successful load. That is a real gap. The adapter already holds everything worth reporting: `appId` and `unitId` from serverExtras, the `biddingMode` flag set by `startBiddingRequest`, and the eCPM that `rewardVideo.getECpm()` returns, which `onMaterialCached` already reads when it computes a bid price.

I fill the map at the moment an ad becomes the adapter's current ad. In `onLoad`, just before `mLoadListener.onAdDataLoaded()` fires, I build a fresh map and assign it to `networkInfo`. Anything the mediation layer does in response to the data-loaded event then sees the info. A small private helper builds the map, so the `onLoad` callback stays readable. The helper puts `app_id`, `unit_id`, the raw `ecpm` and a `bidding` boolean into a new `HashMap`. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

I considered filling the map in `onMaterialCached`, where the scaled bid price is computed. That callback only reports a bid when both the listener and the ad are present, and a normal load never reaches the price there. `onLoad` is where `rewardVideo` is actually stored, so the info stays tied to that object. I report the raw SDK eCPM rather than the price after `PriceFactor`, because the factor is a per-unit bidding adjustment and not a property of the ad. The bid result already carries the scaled price. I leave the field's raw `Map` type alone, since `getNetworkInfoMap` already returns it unchanged.

On the edge cases: the call is guarded by `rewardVideo != null`, the same way the download-listener block above it is guarded, though a null first entry already fails at `setRewardInteractionListener` before either guard is reached. A later load that fails keeps the old `rewardVideo`, and with it the matching old info, so the two stay consistent. `destory` nulls `rewardVideo`, and it must now also null `networkInfo`, so a destroyed adapter does not keep describing an ad it no longer holds. I update that method's comment to say so. Nothing else changes: load, bid and show callbacks fire exactly as before.

For an example, take a bid with extras `app_id=a,unit_id=r1` (the existing test bids this way) and an SDK eCPM of 200. Today `getNetworkInfoMap` returns null before and after the load. With the new lines it returns {app_id=a, unit_id=r1, ecpm=200, bidding=true} once `onLoad` runs, and null again after `destory`. A normal load of the same unit gives the same map with `bidding=false`. A test should check the populated map after load, the bidding flag in both modes, and null after destroy.

@@ -28,6 +28,7 @@
 import com.zm.fissionsdk.api.interfaces.IFissionLoadManager;
 import com.zm.fissionsdk.api.interfaces.IFissionRewardVideo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,6 +263,11 @@
 
                         });
                     }
+                    // Describes the stored ad before the data-loaded event, so listeners reacting
+                    // to it already get a filled getNetworkInfoMap.
+                    if (rewardVideo != null) {
+                        networkInfo = buildNetworkInfo(rewardVideo);
+                    }
                     // Signals that ad data has arrived; readiness for show still waits for
                     // onMaterialCached.
                     if (mLoadListener != null) {
@@ -328,11 +334,25 @@
     @Override
     public void destory() {
         // Nulling the field afterward makes isAdReady return false and turns later show calls into
-        // no-ops.
+        // no-ops; the network info of the destroyed ad is dropped with it.
         if (rewardVideo != null) {
             rewardVideo.destroy();
             rewardVideo = null;
-        }
+            networkInfo = null;
+        }
+    }
+
+    /**
+     * Describes the loaded ad for getNetworkInfoMap: the ids used for the request, the raw SDK eCPM
+     * before any price factor, and whether it came from a bidding request.
+     */
+    private Map<String, Object> buildNetworkInfo(IFissionRewardVideo ad) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("app_id", appId);
+        info.put("unit_id", unitId);
+        info.put("ecpm", ad.getECpm());
+        info.put("bidding", biddingMode);
+        return info;
     }
 
     @Override
